When more than one widget is on screen, losing any one of them brings the scanning frame and the moving line straight back, even though another widget is still being shown. The scan overlay then runs over live content and suggests that nothing has been recognised.

The overlay should stay hidden for as long as at least one detected widget remains, and return only when the last one has disappeared. Behaviour with a single widget should stay as it is, and coming back to the foreground should still start scanning as it does today.

The scan overlay is driven by two messages on mHandler. Message 2 goes out from onWidgetDetected and hides the frame; message 1 goes out from onWidgetDisappear, and on resume, and shows the frame and starts the line moving. Both are sent empty, so by the time the handler runs it knows that some widget came or went, but not which one, nor whether others are still there.

That is the cause of the problem. The disappear callback receives one particular ARWidget, yet the message it sends means "start scanning" without any condition. The handler sets isNeedStopMoveAnimation to false and calls moveDownAnimation every time. This is right only if at most one widget is ever present. The type codes cover videos, text links and web content, and the callbacks report widgets one at a time, so a target carrying two of them is probably an ordinary case.

Take a video widget V and a text widget T, both detected. Today two messages 2 arrive and the frame is hidden. V then disappears, message 1 arrives, and the frame and line return while T is still displayed. With the handler remembering what has been detected, the two detections leave V and T in the set. Losing V leaves T, so nothing restarts; losing T empties the set, and the scan starts then. With V alone, the first loss already empties the set, so the scan returns at the same point as now.

I want the set to hold widgets rather than keep a plain count. A count goes wrong if the base class reports the same widget as detected twice before reporting it lost: two detections and one loss would leave it at one, and the overlay would stay hidden with nothing on screen. A set absorbs the repeat. I compare by identity, because the question is whether this very widget object is still present, and I don't want the answer to depend on how ARWidget might define equality. This does rely on the base class passing the same object to both callbacks. That is probably so, since each callback is handed the widget itself, but it is worth checking against the SDK.

The bookkeeping belongs in the handler rather than in the callbacks. The widget callbacks may well arrive on a thread other than the UI thread, and that is probably why they go through messages at all. If the widget travels as the message's obj, the set is touched only where the messages are handled, so it needs no locking, and detections and losses are applied in the order in which they were posted.

Resume and disappearance now need different meanings, so disappearance gets its own message 3 and message 1 is left to resume. On resume I empty the set and start scanning unconditionally, as happens today. Keeping old entries across a pause would be risky: if the base class drops its widgets in the background without reporting each loss, a leftover entry would hold the overlay back for good. The price is that a widget which survives the pause without being detected again is forgotten, so the frame shows over it after resume, just as it does now.

A loss reported for a widget that isn't in the set, for example after a resume has cleared it, removes nothing. If the set is empty, the scan simply starts again, which matches the present result. Callers notice nothing beyond the overlay's timing: CameraActivity builds the fragment with the no-argument constructor, and that still works. The header comment describes message 1 as also covering disappearance, so it has to be brought into line.

A test should pin down the order of events: detect two widgets, lose one and expect the frame to stay gone, lose the other and expect it visible. It should also detect one widget twice and lose it once, expecting the scan to return, and send message 1 while a widget is recorded, expecting the scan to start at once.

@@ -1,9 +1,10 @@
 /*
  * Adds an overlay to the SDK's recognition fragment with a scanning frame, a moving scan line, a
  * focus marker, a cloud recognition button and a back button. A main-thread Handler drives the
- * scan line: message 1 (sent on resume and when a widget disappears) shows the frame and starts a
- * down/up animation loop, and message 2 (sent when a widget is detected) stops the loop and hides
- * the frame. The down and up animations restart each other through onAnimationEnd until
+ * scan line: message 1 (sent on resume) shows the frame and starts a down/up animation loop,
+ * message 2 (sent when a widget is detected) stops the loop and hides the frame, and message 3
+ * (sent when a widget disappears) starts the loop again once no detected widget is left. The
+ * down and up animations restart each other through onAnimationEnd until
  * isNeedStopMoveAnimation is seen. createARWidget turns the numeric widget types 1 to 6 into the
  * app's widget classes.
  */
@@ -38,6 +39,10 @@
 import com.bradelix.utils.AppCommonUtil;
 import com.bradelix.out.util.ResourceIdByName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * demo识别fragment
  *
@@ -82,6 +87,13 @@
     private final int Web = 6;
 
     /**
+     * Widgets detected and not yet lost, compared by identity so that a repeated detection counts
+     * once. Only the handler touches it.
+     */
+    private final Set<ARWidget> detectedWidgets = Collections
+            .newSetFromMap(new IdentityHashMap<ARWidget, Boolean>());
+
+    /**
      * A Handler built with no Looper argument posts to the thread that creates the fragment, so
      * these view changes run on the UI thread.
      */
@@ -89,11 +101,20 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Scanning starts afresh, so widgets seen before the pause no longer hold it back.
+                detectedWidgets.clear();
                 isNeedStopMoveAnimation = false;
                 moveDownAnimation();
             } else if (msg.what == 2) {
+                detectedWidgets.add((ARWidget) msg.obj);
                 isNeedStopMoveAnimation = true;
                 hideAnimation();
+            } else if (msg.what == 3) {
+                detectedWidgets.remove(msg.obj);
+                if (detectedWidgets.isEmpty()) {
+                    isNeedStopMoveAnimation = false;
+                    moveDownAnimation();
+                }
             }
         }
     };
@@ -321,14 +342,15 @@
     public void onWidgetDetected(ARWidget widget) {
         super.onWidgetDetected(widget);
         // A detected widget stops the scan line and hides the frame and borders (message 2).
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendMessage(mHandler.obtainMessage(2, widget));
     }
 
     @Override
     public void onWidgetDisappear(ARWidget widget) {
         super.onWidgetDisappear(widget);
-        // When the widget is lost, scanning restarts with the frame shown (message 1).
-        mHandler.sendEmptyMessage(1);
+        // When the last detected widget is lost, scanning restarts with the frame shown
+        // (message 3).
+        mHandler.sendMessage(mHandler.obtainMessage(3, widget));
     }
 
     @Override
